An incomplete event-info reply is hard to diagnose today. A missing required section fails with a bare NullPointerException, an optional section sent as JSON null or as a non-object also aborts the whole parse, and empty ids or tokens slip through until chat or playback breaks.

Wanted: the exception, still a NullPointerException, says which required section is absent; an optional section that is not an object counts as absent; and callers can ask which values this particular event needs but lacks, by dotted path such as interact.channel_id. Complete replies must parse exactly as now.

The WebinarInfoData constructor turns one reply into a tree of beans, and it treats three kinds of incompleteness in three different ways. A required section that is missing reaches its bean constructor as null and blows up there. An optional section is skipped if its key is absent, but not if the key is there with an unusable value. A missing string inside a section silently becomes an empty string. None of the three tells the caller what is actually wrong with the reply.

The required case comes from optJSONObject, which returns null both for an absent key and for a value that is not an object. The bean constructor then dereferences that null. The resulting NullPointerException does not say in its own terms whether webinar, interact, join_info or the nested userinfo was at fault. Someone has to match a line number against the source to find out, which is a poor trade when the constructor already knows the key.

The optional case is a plain mismatch between two checks. The guard asks has(), which looks only at the key, while the value comes from optJSONObject, which looks at the type. For a reply holding "pv": null, has("pv") is true, optJSONObject("pv") is null, and CountBean receives null and throws. So a section that is meant to be optional takes down webinar, interact and join_info along with it.

With the new code the same input reads the pv section once, finds null, and leaves the pv field null, exactly as if the key were absent. An empty array in that position, "pv": [], behaves the same way, since it is not an object either. The class comment promises null for a missing optional object, and the code that reads the counts already tests result.pv for null, so null is a state the program knows.

For the required sections I want to keep the exception type. Whatever surrounds the construction may catch NullPointerException or something broader, and a checked JSONException would alter the constructor's signature and stop existing calls from compiling. So a small helper fetches the section and throws a NullPointerException whose message carries the path. For a reply without interact, today's failure comes from inside InteractBean; afterwards the message reads "event info has no interact object". For a webinar without userinfo it names webinar.userinfo, because the bare key would not tell a reader where to look.

The third case needs more thought, because I cannot simply reject an empty string. An event that is not playback has no reason to carry a record_id, and the interactive tokens matter only to some events. Throwing from the constructor on any empty id would break replies that parse and work today. A query the caller can make when it suits is compatible: parsing stays lenient, and the code about to open chat or start playback can decide what to do.

What counts as needed depends on the event. The chat connection is built from channel_id and paas_access_token, and room_id is used to fetch the room tools state and to ask to speak, so those three are always expected. Chat also compares the sender with third_party_user_id to mark a message as the viewer's own, and with an empty value that comparison would quietly never match. I add join_id, the webinar id and mode, and the host's user_id as basic identity values.

The conditional ones follow the event type and mode. The record_id and record_sign are described as belonging to playback, type 4, so they are checked only there. The interact_token and inav_id are probably used only to join the interactive room, so I ask for them only when the type is 1 and the mode is "3". A preview may well be answered before those tokens are issued, and I would rather miss that case than report a false gap. Mode is read with optString, so a numeric 3 in the JSON also compares equal to "3".

Single sign-on follows the rule the program already applies: the section counts only when enabled is 1 and the status is 1 or 2. The check for kick_id therefore sits behind the same conditions, and a finished or playback event with an empty kick_id is not reported. If the section is absent, there is nothing to check.

The type itself is an int, and an absent key gives 0. Since the documented types run from 1 to 4, 0 can only mean that the value was missing or unusable, so it is listed as webinar.type. I deliberately do not list other unknown numbers. A server that introduces a fifth type has sent a value, and calling it missing would mislead.

Take a playback reply with type 4, all basic ids present, record_sign set and record_id absent. Today it parses, record_id is "", and nothing remarks on it. Afterwards it parses to the same fields, and the query returns a list with the single entry webinar.record_id. Change the type to 1 with mode "1" and the list is empty, because a live video event does not need a record.

There is one trap in the string check. Android's org.json returns the text "null" from optString when the value is JSON null, while other org.json versions give the default. A channel_id of "null" is as useless as an empty one, so the check treats that text as empty. It leaves the field itself alone, because rewriting stored values would change what callers read today. The fields are public and may be assigned later, so a Java null counts as empty too.

I compute the list on each call rather than storing it in the constructor. A stored list would go stale as soon as someone assigned a public field, and it would become part of the serialized state. A new public method still alters the computed serialVersionUID wherever none is declared. Beans like this are probably only passed between screens of one running build, but whether an instance is ever kept across an upgrade still has to be checked. Each bean reports its own fields, which keeps the knowledge next to the parsing, and the outer class settles only what crosses sections.

Tests should pin the order of the list as well as its content: webinar first, then interact, join_info and sso. They should cover a complete reply giving an empty list, a live interactive reply without inav_id, a playback reply without its record values, and enabled sign-on without a kick_id under types 2 and 4. On the parsing side, each optional section given as JSON null should leave its field null, and each missing required section should give a NullPointerException whose message contains its path.

@@ -1,21 +1,34 @@
 /*
  * Parses event-info JSON into public beans. The constructor keeps the raw text for toString,
- * always builds the three required beans, builds each optional bean only when its key exists, and
- * reads two scalars with defaults. Every nested bean reads its fields with opt getters, so an
- * absent string key becomes "" and an absent int key becomes 0 rather than an error. Nothing is
- * validated beyond that, so empty ids and tokens pass through unchanged.
+ * always builds the three required beans, builds each optional bean only when its key holds an
+ * object, and reads two scalars with defaults. A required section that is not an object stops
+ * the parse with an exception naming it. Every nested bean reads its fields with opt getters, so
+ * an absent string key becomes "" and an absent int key becomes 0 rather than an error. Empty ids
+ * and tokens therefore still pass through unchanged, and findMissingFields lists the ones that
+ * the event cannot do without.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 观看端 sdk-init / 主持端 live/init 返回的活动信息。webinar、interact、join_info 必须存在，
- * 调用方不做空判断；其余对象缺失时为 null。后三项由后续请求填入。
+ * 调用方不做空判断，缺少任一个时构造函数抛出异常并写明是哪一个；其余对象缺失或不是 JSON 对象时
+ * 为 null。后三项由后续请求填入。字段是否齐全用 findMissingFields 检查。
  */
 public class WebinarInfoData implements Serializable {
+
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_PREVIEW = 2;
+    private static final int TYPE_PLAYBACK = 4;
+    /**
+     * webinar.mode 的取值：互动直播
+     */
+    private static final String MODE_INTERACTIVE = "3";
 
     public WebinarBean webinar;
     public InteractBean interact;
@@ -46,19 +59,61 @@
 
     public WebinarInfoData(JSONObject object) {
         json = object.toString();
-        // optJSONObject returns null for a missing or non-object value, and each bean constructor
-        // dereferences its argument. So a missing webinar, interact or join_info throws
-        // NullPointerException here.
-        webinar = new WebinarBean(object.optJSONObject("webinar"));
-        interact = new InteractBean(object.optJSONObject("interact"));
-        join_info = new JoinInfoBean(object.optJSONObject("join_info"));
-        // has() checks only the key, so each optional bean stays null when its key is absent.
-        if (object.has("sso")) ssoBean = new SsoBean(object.optJSONObject("sso"));
-        if (object.has("report_data")) report_data = new ReportDataBean(object.optJSONObject("report_data"));
-        if (object.has("pv")) pv = new CountBean(object.optJSONObject("pv"));
-        if (object.has("online")) online = new CountBean(object.optJSONObject("online"));
+        // Each of these three must be an object. Anything else stops the parse here with an
+        // exception that names the section.
+        webinar = new WebinarBean(requireSection(object, "webinar", "webinar"));
+        interact = new InteractBean(requireSection(object, "interact", "interact"));
+        join_info = new JoinInfoBean(requireSection(object, "join_info", "join_info"));
+        // optJSONObject returns null for an absent key, a JSON null and any non-object value, so an
+        // optional bean is built only from a real object and stays null otherwise.
+        JSONObject ssoSection = object.optJSONObject("sso");
+        if (ssoSection != null) ssoBean = new SsoBean(ssoSection);
+        JSONObject reportSection = object.optJSONObject("report_data");
+        if (reportSection != null) report_data = new ReportDataBean(reportSection);
+        JSONObject pvSection = object.optJSONObject("pv");
+        if (pvSection != null) pv = new CountBean(pvSection);
+        JSONObject onlineSection = object.optJSONObject("online");
+        if (onlineSection != null) online = new CountBean(onlineSection);
         cheat_num = object.optDouble("cheat_num", 0);
         cast_screen = object.optInt("cast_screen");
+    }
+
+    /**
+     * 列出当前活动需要、但为空的字段，写作 "interact.channel_id" 这样的路径；齐全时返回空列表。
+     * 每次调用都按字段的当前值计算。
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        webinar.addMissing(missing);
+        interact.addMissing(missing, webinar.usesInteractiveRoom());
+        join_info.addMissing(missing);
+        // Single sign-on is applied only to live and preview events.
+        if (ssoBean != null && (webinar.type == TYPE_LIVE || webinar.type == TYPE_PREVIEW)) {
+            ssoBean.addMissing(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the object under key, or throws NullPointerException naming path when the value is
+     * absent or is not an object.
+     */
+    private static JSONObject requireSection(JSONObject parent, String key, String path) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            throw new NullPointerException("event info has no " + path + " object");
+        }
+        return section;
+    }
+
+    /**
+     * Some org.json versions, Android's among them, read a JSON null as the text "null", so that
+     * text counts as empty too.
+     */
+    private static void addIfEmpty(List<String> missing, String path, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            missing.add(path);
+        }
     }
 
     public InteractBean getInteract() {
@@ -84,7 +139,9 @@
 
     public static class WebinarBean implements Serializable {
         public String id;
+        /** 1:视频直播;2:音频直播;3:互动直播 */
         public String mode;
+        /** 1:直播;2:预告;3:结束;4:点播，缺失时为 0 */
         public int type;
         public UserInfoBean userinfo;
         /** 点播(type 4)的回放编号与观看密钥，没有时为空 */
@@ -100,9 +157,30 @@
             type = object.optInt("type");
             record_id = object.optString("record_id");
             record_sign = object.optString("record_sign");
-            // userinfo is required like the top-level beans: a missing key gives null and
-            // UserInfoBean then throws.
-            userinfo = new UserInfoBean(object.optJSONObject("userinfo"));
+            // userinfo is required like the top-level beans, so a missing one throws here.
+            userinfo = new UserInfoBean(requireSection(object, "userinfo", "webinar.userinfo"));
+        }
+
+        /**
+         * 仅直播中的互动活动需要互动房间
+         */
+        private boolean usesInteractiveRoom() {
+            return type == TYPE_LIVE && MODE_INTERACTIVE.equals(mode);
+        }
+
+        private void addMissing(List<String> missing) {
+            addIfEmpty(missing, "webinar.id", id);
+            addIfEmpty(missing, "webinar.mode", mode);
+            // An absent or non-numeric type reads as 0, which is no known event type.
+            if (type == 0) {
+                missing.add("webinar.type");
+            }
+            addIfEmpty(missing, "webinar.userinfo.user_id", userinfo.user_id);
+            // Only playback is watched through a record, so other types may leave these empty.
+            if (type == TYPE_PLAYBACK) {
+                addIfEmpty(missing, "webinar.record_id", record_id);
+                addIfEmpty(missing, "webinar.record_sign", record_sign);
+            }
         }
     }
 
@@ -118,6 +196,7 @@
         public String room_id;
         public String channel_id;
         public String paas_access_token;
+        /** interact_token 与 inav_id 仅在互动直播进行中时要求非空 */
         public String interact_token;
         public String inav_id;
 
@@ -128,6 +207,16 @@
             paas_access_token = object.optString("paas_access_token");
             interact_token = object.optString("interact_token");
             inav_id = object.optString("inav_id");
+        }
+
+        private void addMissing(List<String> missing, boolean interactive) {
+            addIfEmpty(missing, "interact.room_id", room_id);
+            addIfEmpty(missing, "interact.channel_id", channel_id);
+            addIfEmpty(missing, "interact.paas_access_token", paas_access_token);
+            if (interactive) {
+                addIfEmpty(missing, "interact.interact_token", interact_token);
+                addIfEmpty(missing, "interact.inav_id", inav_id);
+            }
         }
 
         public String getChannel_id() {
@@ -159,6 +248,11 @@
             privacies = object.optString("privacies");
         }
 
+        private void addMissing(List<String> missing) {
+            addIfEmpty(missing, "join_info.join_id", join_id);
+            addIfEmpty(missing, "join_info.third_party_user_id", third_party_user_id);
+        }
+
         public String getJoin_id() {
             return join_id;
         }
@@ -172,6 +266,13 @@
             // enabled is 0 and kick_id is "" when missing.
             enabled = object.optInt("enabled");
             kick_id = object.optString("kick_id");
+        }
+
+        private void addMissing(List<String> missing) {
+            // kick_id has no use while single sign-on is off.
+            if (enabled == 1) {
+                addIfEmpty(missing, "sso.kick_id", kick_id);
+            }
         }
     }
 
